Searching the note list only works when the typed text appears as one unbroken piece inside a single note name or group name. Typing "work plan" finds nothing when the note "Plan A" sits in the group "Work", and swapping two words or leaving a trailing space can also empty the list. People remember words, not exact titles.

A query of several words should find notes whose own name and group name together contain all of them, in any order. Queries that already find something must keep giving exactly the results they give today.

The search today is a plain substring test. `filterByQuery` takes the query as one string and asks whether `note.name` contains it, ignoring case. If no note in a group matches, it asks the same question of `group.name`. Spaces have no special meaning, so a query with two words only matches a name in which those words stand next to each other, in that order, with the same spacing between them.

That is too strict for the two-level data this function works on. A group called "Work" with the notes "Plan A" and "Budget" is a natural target for the query "work plan", because one word names the group and the other names the note. The present code never looks at the two names together. The note test fails, the group test fails, and the group is dropped.

Concretely, with the query "work plan" the present lines test "Plan A" and "Budget" for the substring "work plan" and get false twice. Then they test "Work" and get false again, so the lambda returns null and the result is an empty list. With the new lines the result is the group "Work", trimmed to "Plan A" and expanded, because "plan" is in the note name and "work" is in the group name. "Budget" is left out, since it contains neither word.

The most direct solution is to split every query into words and require all of them. I do not want that on its own, because it widens searches that work today. Take the query "plan a" and the notes "Plan A" and "Plan B" in the group "Work". The present code returns only "Plan A". A pure word search also returns "Plan B", because the letter "a" occurs inside "Plan". The user would have typed an exact title and received noise.

So I search in two passes. The first pass treats the whole query, exactly as typed, as one single term. If that finds any group, its result is returned and nothing else happens. Only when it finds nothing is the query split into words for a second pass. In the "plan a" example the first pass finds "Plan A" and stops there. This keeps today's result for every query that has one, and the new behaviour replaces only empty results.

Both passes can share one function if the matching rule is phrased over a list of terms. A note matches when every term occurs in its own name or in its group's name, and at least one term occurs in its own name. With a single term this collapses to the present test, because the "at least one" part already demands that the note name contains it. That is why the first pass can simply hand over `listOf(query)` to `filterByTerms`, with no second copy of the logic.

The "at least one term in the note name" condition is easy to overlook. Suppose a group is called "Work plan", contains only "Budget", and the query is "plan work". Every word is in the group name, so without that condition "Budget" would count as a matching note and the group would be forced open through `isExpanded = true`. With the condition, no note matches, and the group branch returns the group unchanged. That is how a match on the group name alone is treated today.

The group branch needs the matching adjustment: `group.name` has to contain all terms and not just one. If one word were enough, "work plan" would bring back every group that has "work" in its name, including those with no note about a plan. For a single term, `all` gives the same answer as the present `contains` call, so the first pass again behaves as the code does now.

Trailing and doubled spaces benefit as well. Today the query "plan " with a space at the end does not find a note called "My plan", because the name ends before the space. In the new version the first pass still misses it, and the second pass searches for "plan" and finds it. If another note such as "Plan A" does contain "plan " with the space, the first pass returns only that one, as the present code does. I accept this, because unchanged results for successful queries are the firmer promise.

Splitting must not produce empty terms, since every string contains the empty string. A leading or trailing separator gives an empty piece, so I filter those out. The blank check at the top stays where it is and still returns the groups untouched. A query that passes it has at least one non-whitespace character, so the word list cannot be empty. The separator pattern also covers Unicode space characters such as the non-breaking space, because a plain `\s` probably misses them here, while `isBlank` recognises them.

The query itself must stay as typed. `mapToState` puts `filterQuery` into the state, and the screen probably uses it to fill the search field. If I trimmed or normalised the text in the `query` flow, a space typed between two words could vanish before the second word begins. For that reason the splitting stays inside the filter, and I say so in a comment at both the flow and the state field.

The cost is at most two walks over the groups for each new state, and the second one only happens when the first finds nothing. For a single word without spaces that second walk repeats the first and is wasted. I could skip it with an extra comparison, but the work is a few substring checks per note on a list that is probably short, and the extra branch would make the function harder to read. I keep the pattern in a companion object so that it is compiled only once.

Nothing changes for callers. The fragment obtains the view model through `viewModelFactory.create()`, and the existing test builds `NoteListViewModelImpl` directly. The search needs no new dependency, so both keep working as they are. I leave the `Factory` interface alone and put the companion object after it. Accent-insensitive matching would be a separate step, and I leave it out, because it would widen queries that already succeed.

Tests should pin down both passes. "work plan" and "plan work" should each return "Work" with only "Plan A", expanded. "plan a" should return "Plan A" without "Plan B". "work holiday" should still return nothing when no name contains "holiday". "plan work" against the group "Work plan" holding only "Budget" should return that group unchanged, with its stored expanded state. I would also check that "plan " finds "My plan" when nothing matches the text with its space, and that `filterQuery` in the state still ends with that space.

@@ -58,6 +58,7 @@
  * Handles logic of loading and displaying a list of notes
  * using [NoteListingRepository] (which it just observes for changes),
  * Filters notes by search query which is typed in the search bar
+ * (as a whole phrase first, then word by word across note and group names)
  * using [NoteListViewModel.NoteListIntent.FilterGroups] intent,
  * Handles welcome dialog state which is managed via `NoteListViewModel.UiState.NoteGroups`.
  */
@@ -71,6 +72,8 @@
 ) : ViewModel(), NoteListViewModel {
     /**
      * Holds the currently applied search query for filtering notes list.
+     * The text is kept exactly as typed, including spaces. It is split into words only while
+     * filtering, see [filterByQuery].
      */
     private val query = MutableStateFlow("")
 
@@ -122,19 +125,50 @@
         growthBook.getBoolean(Experiments.MobileEditing, false)
 
     /**
-     * Matching ignores case and checks note names first, then the group name. For example, with
-     * query "plan", a group "Work" with notes "Plan A" and "Budget" becomes "Work" with only "Plan
-     * A". A group "Planning" with no matching notes is kept as it is. A group "Home" with neither
-     * is dropped.
+     * The query is searched as typed first. Only if that finds nothing, it is split into words
+     * which may be spread over the note name and its group name in any order. For example, "work
+     * plan" finds the note "Plan A" in the group "Work", unless some name contains "work plan"
+     * itself.
      */
     private fun filterByQuery(groups: List<NoteGroupVisual>, query: String): List<NoteGroupVisual> {
         // A blank or whitespace-only query turns filtering off, so the groups are returned
         // untouched.
         if (query.isBlank()) return groups
 
+        // The whole query acts as a single term here. Stopping at its matches keeps an exact title
+        // from being buried under notes that merely contain the same words.
+        val phraseMatches = filterByTerms(groups, listOf(query))
+        if (phraseMatches.isNotEmpty()) return phraseMatches
+
+        // Leading and trailing spaces produce empty parts, which would match every name. The query
+        // is not blank at this point, so at least one word remains.
+        val words = query.split(WORD_SEPARATOR).filter { it.isNotEmpty() }
+
+        return filterByTerms(groups, words)
+    }
+
+    /**
+     * A note matches if each term occurs in its own name or in the name of its group. At least one
+     * term has to occur in the note name, otherwise only the group is matched and not the note.
+     */
+    private fun isNoteMatching(noteName: String, groupName: String, terms: List<String>): Boolean {
+        val isFoundInNote = terms.any { term -> noteName.contains(term, ignoreCase = true) }
+
+        return isFoundInNote && terms.all { term ->
+            noteName.contains(term, ignoreCase = true) || groupName.contains(term, ignoreCase = true)
+        }
+    }
+
+    /**
+     * Matching ignores case and checks the notes first, then the group name alone. For example,
+     * with the single term "plan", a group "Work" with notes "Plan A" and "Budget" becomes "Work"
+     * with only "Plan A". A group "Planning" with no matching notes is kept as it is. A group
+     * "Home" with neither is dropped.
+     */
+    private fun filterByTerms(groups: List<NoteGroupVisual>, terms: List<String>): List<NoteGroupVisual> {
         return groups.mapNotNull { group ->
             val matchingNotes = group.noteVisuals.filter { note ->
-                note.name.contains(query, ignoreCase = true)
+                isNoteMatching(note.name, group.name, terms)
             }
 
             // Keep the group if any of its notes match the query
@@ -142,7 +176,8 @@
                 // The trimmed group is forced open so the matching notes are visible even if the
                 // group was collapsed.
                 group.copy(noteVisuals = matchingNotes, isExpanded = true)
-            } else if (group.name.contains(query, ignoreCase = true)) {
+            } else if (terms.all { term -> group.name.contains(term, ignoreCase = true) }) {
+                // One matching word is not enough here: the group name has to contain all terms.
                 // The group comes back unchanged, with all of its notes and its stored expanded
                 // state.
                 group // Keep the group if its name matches the query
@@ -184,6 +219,7 @@
         val isNoteLimitReached = noteGroups.isNoteLimitReached
         return UiState.NoteGroups(
             groups = groupsVisual,
+            // Passed on exactly as typed: splitting into words affects only the groups above.
             filterQuery = filterQuery,
             dialog = dialog,
             showNagger = isNoteLimitReached,
@@ -321,4 +357,12 @@
     interface Factory {
         fun create(): NoteListViewModelImpl
     }
+
+    private companion object {
+        /**
+         * Separates the words of a search query. Unicode spaces such as the non-breaking space are
+         * included, so that it agrees with the blank check in [filterByQuery].
+         */
+        val WORD_SEPARATOR = Regex("[\\s\\p{Z}]+")
+    }
 }
